The handshake rejection test sends a valid START, a START stamped one minute ahead and a START from an older version to a single controller, and it checks the outcome only after the third. A controller that refused every START after its first would pass, and so would one that disconnected the peer on the wrong START. We want the timestamp and version rejections each proven on a controller that has handled nothing before, and disconnects tied to the START that causes them. The existing three-message sequence and all its checks must stay.

The rejection test builds one HandshakeController and hands it three START messages in a row. The first is stamped now with PeerInfo(userB, 1, 2), the second is stamped now + 60_000 with the same PeerInfo, and the third is stamped now with PeerInfo(userB, 0, 2). Only after the third call does it compare the sent types with START_RESPONSE, REJECT, REJECT and the disconnect count with 2.

The trouble is that both bad messages reach a controller that has already answered a START. The test name says the timestamp or the older version is the cause of the rejection, but the assertions cannot separate that from a second cause, namely that the controller is already in the middle of a handshake. Nothing in the test rules that out.

A concrete wrong controller makes this clear. Suppose it ignored both the timestamp and the version, and simply refused every START after the first one. It would send START_RESPONSE for now, REJECT for now + 60_000 and REJECT for the version 0 message, with a disconnect for each refusal. The list and the count of 2 would both match, so the test would pass while neither rule existed.

The disconnect count has a similar gap. It is a single total, read at the end. A controller that disconnected the peer after accepting the first START, and then forgot to disconnect on one of the two rejections, would also reach 2. The existing comment says the two disconnects match the two REJECTs, but the assertion establishes only the sum.

The direct remedy for the first gap is to give each bad START its own controller, so that it is the first message that controller ever sees. With no earlier START, a REJECT can no longer be explained by a handshake already under way. The only thing unusual about the message is then the timestamp in one case and the second PeerInfo argument in the other.

Doing this inline would mean copying the presence manager stub, the transport stub and the controller construction into every test. Those stubs take up most of the present test body, and three copies would drift apart. I prefer a small private class, Responder, that owns the stubs and the controller and exposes the sent types, the disconnect count and a way to deliver a START. It sits beside Side, which already plays the same part for a full SDK side.

Another option is to leave the single controller in place and only reorder the messages, so that the bad ones come first. That would prove one rejection on an untouched controller but not the other, because the second bad START would still follow an earlier one. It would also assume that a controller accepts a valid START after a rejection, and the present test makes no such promise. I do not want to invent that contract here.

Responder must be an inner class because it uses userA and userB from the test instance. Its stubs keep their present behaviour: dataToPeer records the handshake type and returns null, disconnectPeer increments the counter, and availablePeer does nothing. Every other call on either stub still goes to unsupported(), so an unexpected call should still fail the test. The counter gets a private setter, so a test can read it but cannot reset it by accident.

The start function takes the timestamp and, optionally, a PeerInfo, which defaults to PeerInfo(userB, 1, 2). I pass the whole PeerInfo instead of a bare version number, because this keeps the literals in the same constructor call as today and does not commit the helper to a particular numeric type for that argument. The version case then reads as the default with 0 in place of 1, which is exactly the difference the test is about.

Two new tests follow from this. The first sends a fresh Responder a START stamped System.currentTimeMillis() + 60_000 and expects the sent list to hold a single REJECT and the disconnect count to be 1. The second sends a fresh Responder a START stamped with the current time and PeerInfo(userB, 0, 2), with the same two expectations. The faulty controller described above would answer START_RESPONSE in both tests, so both would fail.

The three-message sequence stays, since it covers something the new tests do not, namely that a bad START is still rejected after a good one has been answered. I keep its final list and its final count of 2. After the first START I also check that only START_RESPONSE has been sent and that the count is 0, and after the second I check that the count is 1. A controller that disconnects on the accepted START now fails at the first of those counts instead of slipping through in the total.

These intermediate checks need no waiting. The present test already reads the sent list and the counter immediately after the last manageHandshake call, so it relies on the controller doing its work before that call returns. Reading the same values between the calls relies on nothing more. The timestamp for the sequence is still captured once, so the first and third messages carry the same value and differ only in their PeerInfo.

I leave some things unasserted on purpose. The order of the REJECT and the disconnect within one rejection is not recorded, because the present checks do not fix it and either order may be legitimate. I also add no case for a timestamp in the past or for one just inside the window. The limit does not appear in this test, so any figure I chose would be a guess about the controller, and it would have to be checked against the controller first.

The class comment has to follow, because it says that a directly driven controller answers one START and rejects two others, which would no longer be the whole story. It should mention that each of the two bad messages is also rejected as a controller's first START, and that Responder holds the controller. Everything here is test code, so no behaviour of the transport changes. If one of the new cases fails, the controller's rule probably depends on earlier messages, which is precisely what the present test cannot reveal.

@@ -57,8 +57,10 @@
  * only a few calls. Starting and stopping transmission turns scanning and the transport list on
  * and off. Two Side instances, B started first and A connecting to B's advertisement through Air's
  * hooks, each report the other through onConnected. A HandshakeController driven directly answers
- * one START and rejects two others. Side holds one SDK's transaction, presence and transport
- * managers and completes its deferred on the first onConnected.
+ * one START and rejects two others, and each of those two is also rejected as the first START a
+ * controller gets. Responder holds such a controller and records what it does. Side holds one
+ * SDK's transaction, presence and transport managers and completes its deferred on the first
+ * onConnected.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +112,40 @@
         override fun decrypt(data: ByteArray, address: SignalProtocolAddress): ByteArray? = null
     }
 
+    /** A's HandshakeController for the peer userB, before any handshake, and a record of what it does. */
+    private inner class Responder {
+        /** The handshake type of each message the controller sends, in order. */
+        val sent = mutableListOf<HandshakeType>()
+        /** How many times the controller disconnected the peer. */
+        var disconnected = 0
+            private set
+        // Only dataToPeer and disconnectPeer are overridden; any other call the controller makes
+        // on the presence manager throws.
+        private val presence = object : PresenceManager by unsupported() {
+            override fun dataToPeer(
+                messageId: UUID, metadata: ByteArray, payload: ByteArray?, transportInfo: TransportInfo,
+                peer: ZensazoPeer, firstPosition: Boolean
+            ): Transaction? {
+                // Returns null, so no transaction is handed back for the message.
+                sent += HandshakeType.fromInt(DataUtil.handshakeFromMetadata(metadata)!!.type)
+                return null
+            }
+
+            override fun disconnectPeer(transport: TransportInfo, peer: ZensazoPeer) { disconnected++ }
+        }
+        // availablePeer does nothing; every other Transport call throws.
+        private val transport = object : Transport by unsupported() {
+            override fun availablePeer(peer: ZensazoPeer) = Unit
+        }
+        private val controller = HandshakeController(presence, Crypto(userA), transport, ZensazoPeer(userB))
+        private val id = DataUtil.createAdvertisingData(ByteArray(16))
+
+        /** Hands the controller a START stamped [timestamp] from the peer [peerInfo] describes. */
+        fun start(timestamp: Long, peerInfo: PeerInfo = PeerInfo(userB, 1, 2)) {
+            controller.manageHandshake(transport, BLEHandshake(HandshakeType.START.value, id, timestamp), peerInfo)
+        }
+    }
+
     /** One SDK's transport side as TransportModule joins it; [connected] is the first peer it reports. */
     private inner class Side(user: UUID) {
         /**
@@ -151,6 +187,25 @@
         runBlocking { side.manager.stopTransmission() }
         assertTrue(scanner.activeScans.isEmpty())
         assertTrue(side.manager.transportStatus().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun firstStartWithATimestampBeyondTheWindowIsRejected() {
+        // No START came before, so a handshake already under way cannot be the cause of the REJECT.
+        val responder = Responder()
+        responder.start(System.currentTimeMillis() + 60_000)
+
+        assertEquals(listOf(HandshakeType.REJECT), responder.sent)
+        assertEquals(1, responder.disconnected)
+    }
+
+    @Test
+    fun firstStartFromAnOlderVersionIsRejected() {
+        val responder = Responder()
+        responder.start(System.currentTimeMillis(), PeerInfo(userB, 0, 2))
+
+        assertEquals(listOf(HandshakeType.REJECT), responder.sent)
+        assertEquals(1, responder.disconnected)
     }
 
     @Test
@@ -200,42 +255,23 @@
 
     @Test
     fun handshakeWithATimestampBeyondTheWindowOrAnOlderVersionIsRejected() {
-        // Records the handshake type of each message the controller sends.
-        val sent = mutableListOf<HandshakeType>()
-        var disconnected = 0
-        // Only dataToPeer and disconnectPeer are overridden; any other call the controller makes
-        // on the presence manager throws.
-        val presence = object : PresenceManager by unsupported() {
-            override fun dataToPeer(
-                messageId: UUID, metadata: ByteArray, payload: ByteArray?, transportInfo: TransportInfo,
-                peer: ZensazoPeer, firstPosition: Boolean
-            ): Transaction? {
-                // Returns null, so no transaction is handed back for the message.
-                sent += HandshakeType.fromInt(DataUtil.handshakeFromMetadata(metadata)!!.type)
-                return null
-            }
-
-            override fun disconnectPeer(transport: TransportInfo, peer: ZensazoPeer) { disconnected++ }
-        }
-        // availablePeer does nothing; every other Transport call throws.
-        val transport = object : Transport by unsupported() {
-            override fun availablePeer(peer: ZensazoPeer) = Unit
-        }
-        // A controller on A's side for the peer userB.
-        val controller = HandshakeController(presence, Crypto(userA), transport, ZensazoPeer(userB))
-        val id = DataUtil.createAdvertisingData(ByteArray(16))
+        // One controller gets all three STARTs.
+        val responder = Responder()
         // Captured once, so the first and third START carry the same timestamp.
         val now = System.currentTimeMillis()
 
-        // A START stamped now is answered with START_RESPONSE.
-        controller.manageHandshake(transport, BLEHandshake(HandshakeType.START.value, id, now), PeerInfo(userB, 1, 2))
-        // A START stamped 60 000 ms (one minute) after now gets REJECT.
-        controller.manageHandshake(transport, BLEHandshake(HandshakeType.START.value, id, now + 60_000), PeerInfo(userB, 1, 2))
+        // A START stamped now is answered with START_RESPONSE, and the peer is not disconnected.
+        responder.start(now)
+        assertEquals(listOf(HandshakeType.START_RESPONSE), responder.sent)
+        assertEquals(0, responder.disconnected)
+        // A START stamped 60 000 ms (one minute) after now gets REJECT and the first disconnect.
+        responder.start(now + 60_000)
+        assertEquals(1, responder.disconnected)
         // Differs from the first call only in PeerInfo's second argument, and gets REJECT.
-        controller.manageHandshake(transport, BLEHandshake(HandshakeType.START.value, id, now), PeerInfo(userB, 0, 2))
-
-        assertEquals(listOf(HandshakeType.START_RESPONSE, HandshakeType.REJECT, HandshakeType.REJECT), sent)
+        responder.start(now, PeerInfo(userB, 0, 2))
+
+        assertEquals(listOf(HandshakeType.START_RESPONSE, HandshakeType.REJECT, HandshakeType.REJECT), responder.sent)
         // Two disconnects for three handshakes, matching the two REJECTs.
-        assertEquals(2, disconnected)
+        assertEquals(2, responder.disconnected)
     }
 }
